The FTPS connection check misreads some server replies and then either fails or hangs. While a multi-line reply is open (it starts with a line like "220-"), any text line that happens to begin with three digits and a space, such as "100 users max" in a banner, is taken as the end of the reply. Every later reply is then read one step out of order. A reply made of the bare code alone, such as "200", is never seen as complete, so the check waits until the read timeout.

Replies should be split where the FTP protocol says they end, so that each command is matched with its own answer.

Every step of the conversation in ping depends on getReply returning exactly one server reply. That covers the greeting, AUTH TLS, PBSZ, PROT, USER, PASS and QUIT. getReply reads lines until isReply accepts one. It joins all the lines read so far and returns them, and getReplyCode then takes the first three characters as the code. isReply accepts a line only if it is longer than three characters, its first three characters are digits and its fourth is a space.

That test ignores how multi-line replies are framed. A reply that opens with "220-" ends only at a line that starts with the same code, 220, followed by a space. Lines in between are free text. Once a reply is open, isReply still accepts any "NNN " line, whatever its code. A welcome banner with a line such as "100 users max" or "500 MB quota per account" therefore ends the greeting early. The true last line, "220 Ready", stays unread.

Take the greeting "220-Welcome", "100 users max", "220 Ready" in explicit mode. The present getReply returns "220-Welcome100 users max". Its code is 220, so the greeting check passes. AUTH TLS is sent, and the next getReply returns the leftover "220 Ready", which is only logged. The server's real answer to AUTH TLS then probably waits in the BufferedReader or in the socket itself. createSocket layers TLS on controlSocket, and startHandshake reads that clear-text reply line as if it were a TLS record. The handshake fails, and the user gets the general connection error for a server that is working correctly. In implicit mode the same drift means the PBSZ read returns the tail of the greeting, and each later command, USER included, gets the previous command's answer. USER can then be judged on a PBSZ or PROT reply.

The second weakness is smaller but just as concrete. isReply requires length greater than three, so a line of only three digits, such as "200", is never a complete reply. getReply goes on to the next readLine. The server is waiting for the next command and sends nothing, so the read blocks until the DEFAULT_TIMEOUT of 45000 ms on the socket. It then fails with the host/port validation error. A server that answers PBSZ and PROT this way makes the whole check fail after a 45-second pause.

I keep getReply's contract and change how it finds the end. It reads lines and appends each one to the buffer, exactly as now, so callers still get the lines joined with no separator and getReplyCode still reads the code from the first three characters. While no reply is open, a line that is a complete single-line reply ends the read at once. A line of three digits followed by a hyphen opens a multi-line reply, and its code is remembered. After that, only a line that is a complete single-line reply and starts with that remembered code ends the read. Every other line is text, even "100 users max" or a repeated "220-" line.

For the first example the new getReply returns "220-Welcome100 users max220 Ready". Its code is 220. The AUTH TLS reply is then the server's actual answer to AUTH TLS, and the handshake starts on a clean stream. For the second example the line "200" now counts as a complete reply and is returned at once. The PROT command follows without any wait.

isReply is widened to accept three digits alone as well as three digits and a space. Its comment currently says a bare "220" does not match, and I rewrite that comment to state the new rule. Two small helpers come next to it. isReplyStart matches three digits and a hyphen. isReplyEnd checks a complete reply line against an expected code. A shared hasReplyCode checks that the first three characters exist and are digits. I also move the readLine call, with its IOException and null handling, into readReplyLine. That keeps the loop in getReply readable. Both failures still become the same FTPConnectionException with "ftp.connection.page.host.port.validation.error", so a timeout or a closed stream is reported exactly as before.

The code suggests a couple of other fixes, and I reject them. One is to keep the single check and simply compare every line's code with the first line's code. That is wrong for a single-line reply, which needs no comparison, and it would keep reading past a line like "220 Ready" if stray non-code lines came first. An explicit open or closed state mirrors the protocol and is easy to check by eye. Another is to join the lines with a separator, or to parse only the last line. Either would change the text callers log and the way getReplyCode finds the code, and neither is needed.

Lines that come before any coded line keep today's behaviour. They are appended and reading goes on, so a server that sends odd leading text behaves as it does now. getReplyCode still rejects a result whose first three characters do not parse as an integer. A multi-line reply whose last line is only the code, such as "230-Welcome" then "230", now ends correctly through the same isReply rule. A multi-line reply that a misbehaving server closes with a different code is no longer cut short. The read then ends only on the socket timeout or at end of stream, and both become the host/port error through readReplyLine. That follows the protocol, and the timeout keeps the wait bounded.

Nothing outside the reply-reading helpers has to change. ping reads each reply through getReply and checks codes with getReplyCode, and those calls keep their signatures. The unused hostName parameter of getReply stays, so every call site in ping compiles as it is. getReplyCode's handling of 421 is untouched. The ping comments already describe the implicit greeting being read so that the next reply lines up with PBSZ. That description now holds even for a multi-line greeting with numbered banner text, so those comments stay as they are.

The constructor used by the connection factory and the exceptions that ping throws do not change. The localized message keys do not change either, and no new import is needed. The helpers use only String, Character, the BufferedReader and the exception and message classes already in use. Only the splitting of the server's byte stream into replies moves, and it moves to what the FTP protocol defines.

A test should feed getReply a BufferedReader over a StringReader, reached through a small in-process server or reflection. The cases to pin down are these. "220 Ready" returns at once. "200" alone returns at once. "220-Welcome", "100 users max", "220 Ready" returns all three lines joined, with code 220. "230-a", "230-b", "230" ends at the bare "230". In each case the next getReply call must return the following reply and not a leftover line. End of stream in the middle of a multi-line reply must raise FTPConnectionException. A test of ping against a fake explicit-mode server with a numbered banner line should get past AUTH TLS and reach the TLS handshake without the general connection error.

@@ -564,47 +564,89 @@
     }
 
     /**
-     * Reads lines until it reaches one that ends an FTP reply and returns all lines joined with no
-     * separator; "230-Welcome" then "230 Done" become "230-Welcome230 Done", so the code taken
-     * from the first three characters still holds. A read error, timeout or end of stream becomes
-     * the host/port error.
+     * Reads one complete FTP reply and returns all of its lines joined with no separator;
+     * "230-Welcome" then "230 Done" become "230-Welcome230 Done", so the code taken from the first
+     * three characters still holds. A line such as "220-Welcome" opens a multi-line reply, which
+     * ends only at a line starting with the same code followed by a space, or holding that code
+     * alone; lines in between are text even when they begin with another code, such as
+     * "100 users max". A read error, timeout or end of stream becomes the host/port error.
      */
     private String getReply(BufferedReader reader,
                             String hostName) throws Exception {
         StringBuffer resp = new StringBuffer();
+        // Code of the open multi-line reply, or null while no "NNN-" line has been read.
+        String openCode = null;
         String line = null;
         do{
-            try {
-                line = reader.readLine();
-            } catch (IOException e) {
-                throw new FTPConnectionException(FTPAdapterText.getString(CloudAdapterUtils.getLocale(context),
-                                                       "ftp.connection.page.host.port.validation.error"));
-            }
-            if (line == null) {
-                throw new FTPConnectionException(FTPAdapterText.getString(CloudAdapterUtils.getLocale(context),
-                                                       "ftp.connection.page.host.port.validation.error"));
-            }
-            if (isReply(line)) {
-                resp.append(line);
+            line = readReplyLine(reader);
+            resp.append(line);
+            if (openCode == null) {
+                if (isReply(line)) {
+                    return resp.toString();
+                }
+                if (isReplyStart(line)) {
+                    openCode = line.substring(0, 3);
+                }
+            } else if (isReplyEnd(line, openCode)) {
                 return resp.toString();
-            } else {
-                resp.append(line);
             }
         } while (true);
     }
 
     /**
-     * True only for lines longer than three characters whose first three are digits and whose
-     * fourth is a space: "220 Ready" matches, but "220-Welcome" and a bare "220" do not.
+     * Reads one line of a reply; a read error, timeout or end of stream becomes the host/port
+     * error.
+     */
+    private String readReplyLine(BufferedReader reader) throws Exception {
+        String line = null;
+        try {
+            line = reader.readLine();
+        } catch (IOException e) {
+            throw new FTPConnectionException(FTPAdapterText.getString(CloudAdapterUtils.getLocale(context),
+                                                   "ftp.connection.page.host.port.validation.error"));
+        }
+        if (line == null) {
+            throw new FTPConnectionException(FTPAdapterText.getString(CloudAdapterUtils.getLocale(context),
+                                                   "ftp.connection.page.host.port.validation.error"));
+        }
+        return line;
+    }
+
+    /**
+     * True for a line that is a complete single-line reply: three digits followed by a space, as
+     * in "220 Ready", or three digits alone, as in "220". "220-Welcome" does not match.
      */
     private boolean isReply(String line) {
-        if (line.length() > 3 && line.charAt(3) == ' ' &&
+        if (!hasReplyCode(line))
+            return false;
+        else
+            return line.length() == 3 || line.charAt(3) == ' ';
+    }
+
+    /**
+     * True for a line that opens a multi-line reply: three digits followed by a hyphen, as in
+     * "220-Welcome".
+     */
+    private boolean isReplyStart(String line) {
+        return hasReplyCode(line) && line.length() > 3 && line.charAt(3) == '-';
+    }
+
+    /**
+     * True for a line that closes the multi-line reply opened with the given code: "220 Ready" or
+     * "220" closes a reply opened by "220-Welcome", while "100 users max" does not.
+     */
+    private boolean isReplyEnd(String line, String code) {
+        return isReply(line) && line.startsWith(code);
+    }
+
+    /**
+     * True when the line has at least three characters and the first three are digits.
+     */
+    private boolean hasReplyCode(String line) {
+        return line.length() >= 3 &&
             Character.isDigit(line.charAt(0)) &&
             Character.isDigit(line.charAt(1)) &&
-            Character.isDigit(line.charAt(2)))
-            return true;
-        else
-            return false;
+            Character.isDigit(line.charAt(2));
     }
 
     /**
